Tapping an application card in the list does nothing. Each card is already registered for clicks, but the handler is empty, and the adapter gives the screen that owns it no way to learn which application was tapped. We want whoever owns the adapter to be able to register for taps and receive the tapped entry and its position, so it can open details or act on that application. If nobody registers, the list must behave as it does today. Taps on a card that is being removed or is not yet laid out should be ignored rather than report a wrong entry.

The adapter binds each Content's name and short id into a card, and every ViewHolder passes itself to card.setOnClickListener in its constructor. The click path is fully wired up to the point where it should do something. Then onClick has an empty body. The holder also keeps a reference to its adapter, probably so it can reach shared state from the click. So nothing is missing except a place to send the tap and the code that sends it.

Today the adapter is built as ApplicationAdapter(docList, fragment) from Kotlin presenter code, which keeps it in a lateinit property. The presenter, or the fragment behind it, is the natural receiver of a tap. That is where navigation or a details request would start. The adapter itself should not decide what a tap means.

I will add a small callback type nested in the adapter, with one method that takes the tapped Content and its position. There will be a setter for it, and a field holding it, which may be null. The holder's onClick reads the listener through its adapter reference at click time. Because of that, a listener set or replaced after cards are already on screen still takes effect on the next tap, with no rebinding. Passing null clears it. The constructor keeps its signature, so the existing ApplicationAdapter(docList, fragment) call compiles and behaves as before. With no listener set, onClick returns at once, which is exactly today's behaviour. Kotlin callers can pass a lambda, because a Java interface with one abstract method is SAM-converted.

The adapter already holds the ApplicationFragment, so one alternative is to have onClick call a method on the fragment directly. That would tie the adapter to one fragment class's API, and whether such a method exists still has to be checked. It would also force the click decision into the fragment even when the presenter holds the logic. A listener keeps the adapter reusable and lets the owner choose.

A second alternative is to store the position in the holder during onBindViewHolder and report that. That value goes stale when items move or are removed without a rebind. So I ask the holder for getAdapterPosition() at the moment of the tap instead. I use getAdapterPosition rather than the newer binding-position call, since it is available across the RecyclerView versions this project might pin. Setting a fresh listener on the card in every onBindViewHolder would also work, but it creates objects on every bind for no gain. The holder is already the listener.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a layout is pending, for example a tap landing during a removal animation. Reporting that would index the list with -1. Second, the list is indexed directly, and the comment in onBindViewHolder already warns that it must not shrink without notifying the adapter. If someone breaks that rule, a tap could see a position past the end. The handler therefore ignores NO_POSITION and any position at or beyond adapter.list.size(). The entry is fetched as adapter.list.get(position), the same lookup onBindViewHolder uses, so the reported Content is the one whose name and short id the card shows, as long as the list is kept in step.

Here is an example. Take a list of two Content entries and a listener that records what it receives. Under the present lines, tapping the second card runs an empty method and nothing is recorded. Under the new lines, the listener receives list.get(1) and the position 1. If the second entry is being removed and the tap lands while its holder reports NO_POSITION, the new code returns before calling the listener, and nothing is recorded. That matches today, but now it happens on purpose.

Nothing else in the adapter changes. Inflation, binding and getItemCount stay as they are. The header comment says each ViewHolder registers itself as its card's click listener. That is still true, but the comment should now also say where the tap goes, so I will extend it. The new field gets a short comment saying that null means taps are ignored. The interface and setter get brief Javadoc describing the position argument and the effect of passing null.

A test should pin down four things. With no listener, a click on a bound holder neither throws nor calls anything. With a listener, a click on the holder at position 1 delivers the second Content and 1. After setOnItemClickListener(null), clicks stop being delivered. A holder whose adapter position is NO_POSITION never calls the listener. A Robolectric test, or an instrumented test that performs a click on the card view, can drive this, because the card is the view the holder registered on.

The owner still has to register its listener after creating the adapter. The presenter could do this right after it builds the adapter, but that belongs to a separate piece of work. Until then the change is inert, which is why keeping the no-listener path identical to today matters.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with application entries, showing each Content's name and short id in a
  * card inflated from ee_application_list_item. The adapter takes the list and the owning fragment,
  * whose activity supplies the inflater. Each ViewHolder keeps a reference back to the adapter and
- * registers itself as its card's click listener.
+ * registers itself as its card's click listener; a tap is passed on, with the tapped Content and
+ * its position, to the listener set through setOnItemClickListener, if any.
  */
 package com.welrozo.ee.app.embassy.fragment.applications;
 
@@ -24,6 +25,8 @@
     List<Content> list;
     Activity activity;
     ApplicationFragment fragment;
+    // Optional; when null, taps on a card are ignored as before.
+    OnItemClickListener onItemClickListener;
 
     public ApplicationAdapter(List<Content> list, ApplicationFragment fragment) {
 
@@ -32,6 +35,23 @@
         // The activity is read once here, so the fragment should already be attached; every
         // onCreateViewHolder call inflates with it.
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Receives taps on an application card. The Content is the entry bound to the card at the
+     * moment of the tap, and position is its index in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Content content, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on application cards, or clears it when null is passed.
+     * Cards already on screen pick up the new listener on their next tap, since each ViewHolder
+     * looks it up through its adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -84,8 +104,19 @@
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
 
+            // The holder may be between layouts (removed or not yet bound), in which case it has
+            // no position and there is no entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.list.size()) {
+                return;
+            }
 
+            listener.onItemClick(adapter.list.get(position), position);
         }
     }
 }
